When the zodiac test's icon check fails, the output says little. A shared icon shows up only as "expected 12 but was 11", and a row with no icon probably breaks deep inside Robolectric. The failure should name the row and sign at fault.

The icon loop takes each of the twelve bound rows and finds its `R.id.icon` view. It passes that view's drawable to `shadowOf(...).getCreatedFromResId()` and adds the result to a `HashSet`. Only after the loop does it check `assertEquals(12, icons.size())`. If two rows share an icon, the only report is that the set holds 11 entries. Nothing says which rows or which resource collided. If a row's icon view is missing, or its `ImageView` has no drawable, a null reaches the cast or `shadowOf` with no message. That probably ends in a `NullPointerException` whose trace points into the test runner, not at the row.

I want each problem reported at the row where it happens. For every row I read the sign name through the existing `text` helper so it can go in the messages. I assert that the icon view and its drawable are not null, each with a message giving the row index and sign. I then use the boolean returned by `Set.add` inside `assertTrue`, so the first repeated resource fails at the row that repeats it and names that resource id. I keep the `Set` rather than switching to a map of resource to row. The map would name the earlier row too, but it would mean swapping the `java.util` imports. The sign name and index of the repeating row already point to the problem.

The closing `assertEquals(12, icons.size())` stays as it is, so no check is loosened. It still fails if the loop ends with fewer than twelve entries. The comment above `getCreatedFromResId` now says that a resource already in the set means a shared icon, instead of reasoning from the final count. The only other change is the static imports for `assertNotNull` and `assertTrue`.

Suppose rows 4 and 7 both use the same drawable resource R. Today the test reaches the end of the loop and fails with "expected:<12> but was:<11>". With the new checks it stops at row 7 with "row 7 (<name of row 7>) repeats icon resource R". Suppose instead row 0 has no drawable. Today that probably throws a bare exception. Now it fails with "row 0 (白羊座) shows no icon drawable".

@@ -7,6 +7,8 @@
 package app.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -53,9 +55,14 @@
         assertEquals("(5月21日～6月21日)", text(list.getChildAt(2), R.id.monthTv));
         Set<Integer> icons = new HashSet<>();
         for (int i = 0; i < 12; i++) {
-            // getCreatedFromResId gives the drawable resource each icon came from; twelve entries
-            // in the set mean no two rows share an icon.
-            icons.add(shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            String sign = "row " + i + " (" + text(list.getChildAt(i), R.id.nameTv) + ")";
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
+            assertNotNull(sign + " has no icon view", icon);
+            assertNotNull(sign + " shows no icon drawable", icon.getDrawable());
+            // getCreatedFromResId gives the drawable resource each icon came from; a resource
+            // already in the set means this row shares its icon with an earlier row.
+            int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertTrue(sign + " repeats icon resource " + resId, icons.add(resId));
         }
         assertEquals(12, icons.size());
 
